The SD browser tests only ever delete one photo, always confirming the dialog, and they never check that tapping in select mode selects rather than opens. Cancelling a delete, deleting several tiles at once, deleting a video, an empty card, and the files screen's counts after a deletion are all untested. The pager is checked on its first page only. The select/tap/delete/confirm sequence is also copied by hand in two tests. Cover these cases so that regressions in delete, select mode and the card counts are caught, and share the repeated steps.

Deletion is exercised in two tests today, and both do it the same way. `selectedFilesAreDeletedOnCardAndPhoneAndCopiedToTheGallery` and `aPhotoDeletedWhileOthersAreFetchedLeavesTheRestListed` each click `R.id.select`, tap grid position 0, click `R.id.delete`, and press `BUTTON_POSITIVE` on the latest alert dialog. The four lines are identical in both. Every deletion in the suite is therefore one photo, confirmed. No test presses the other button of that dialog, selects more than one tile before deleting, or deletes from the video side of the card.

Nothing checks what a tap in select mode does, beyond the fact that a later delete removes the tile. If a tap in select mode also started the pager, the existing tests would still pass, because they never ask the activity whether something was started. That is the main gap in select mode.

The first thing I want is one shared helper that performs the whole deletion. It enters select mode, taps the given positions, and asserts that `shadowOf(a).getNextStartedActivity()` is null, so no tap has opened a screen. It then presses delete and answers the dialog with either the positive or the negative button. The existing four-line sequences in both tests become calls to this helper.

That only adds a check to those two tests; nothing they assert is dropped. In the paused-executor test the browser's own start does not launch anything, so the null check holds there as well. The helper takes a varargs list of positions, so the multi-select case reuses it without a second variant.

On top of the helper I add four tests. The first is a cancelled delete. Two photos are listed, tile 0 is selected and the dialog's negative button is pressed. The looper then runs for a while, and the test checks that the grid still has two children, that the sorted names are PIC1.jpg and PIC2.jpg, and that both files still exist on the card and in the snapshot folder.

To say that nothing happened, I need to let time pass rather than wait for a condition. `waitFor` returns as soon as its condition holds. A condition like "two children" already holds before the delete, so it proves nothing. So I add a small `settle` helper that idles the main looper in 20 ms steps, with 10 ms real sleeps in between, for a given span of wall time. This is the same rhythm `waitFor` uses, just without an exit condition.

The second test deletes two of three selected photos at once. Before the delete it takes the names at tile positions 0, 1 and 2 from `picList`. It then deletes positions 0 and 1 and waits for the grid to show one child. After that it checks the listing, the card's PHOTO folder and the phone's snapshot folder for both the deleted names and the kept one.

Then it builds the files screen again and waits for the counts to read "1" and "0". This ties the card counts shown on the files screen to the result of the deletion. So far those counts were only checked once, before anything changed.

The third test deletes a video: REC1.mp4 of 1000 bytes and REC2.mp4 of 2000 bytes. The two sizes give the two files different content, because `video()` seeds its random bytes by size. The test checks that the deleted video is gone from sdcard/VIDEO and the other remains. It also checks that the remaining tile's photo path is still its fetched thumbnail in the record folder, as the video listing test establishes for a fresh listing. The files screen is then expected to show "0" photos and "1" video.

I deliberately assert nothing about the deleted video's thumbnail on the card. Nothing in the existing checks says whether the browser removes the `.jpg` beside it. The count of 1 video also already follows from the first test's claim that the thumbnail is not counted.

The fourth test is an empty card. The files screen should read "0" and "0". Opening the browser on either tile and letting the looper settle should leave zero grid children and an empty `picList`.

Take the video case as an example. Today nothing deletes a video at all. With the new test, after the tile whose name is, say, REC1.mp4 is deleted, `names()` must return exactly [REC2.mp4]. `new File(board, "sdcard/VIDEO/REC1.mp4").exists()` must be false, and the files screen's video count must reach "1".

For the cancelled case, with PIC1.jpg and PIC2.jpg listed, `names()` is [PIC1.jpg, PIC2.jpg] before and still after roughly 500 ms of settling. All four file checks on card and phone stay true.

The pager is only ever checked at the tapped position: the indicator reads `(pos + 1) + "/2"`. I extend that test by turning to the other page, `1 - pos`, with `setCurrentItem(other, false)`. After an idle, the current item must be `other` and the indicator must read `(other + 1) + "/2"`. For pos 0 that means the indicator goes from "1/2" to "2/2". A stale indicator would otherwise go unnoticed.

Comparing listings needs an order-free view, because the existing tests deliberately do not assert grid order. So `names()` collects `getFileName()` from `ScanAdapter.picList` and sorts it with `Collections.sort`. The new tests compare that against `Arrays.asList(...)`, which needs the `Arrays` and `Collections` imports; `assertNull` needs its static import.

The files screen's root layout is currently found by the same child-0-of-content expression in the first test and in `tileIntent`. The new tests read counts from it three more times, so I move that expression into a `filesLayout` helper whose comment records the child-index convention. The first test and `tileIntent` then use it. The index comment that sat in the first test moves onto the helper, so it stays true.

The header comment at the top of the file describes the setup and the proxies. It gains a sentence on the shared deletion helper and on `settle` as the way to check that nothing more arrives. Everything else in setUp, tearDown and the remaining tests stays as it is.

On edge cases: the negative button is assumed to exist on the delete confirmation. If the dialog offered no cancel, `getButton` would return null and the test would fail loudly, which is the right signal. `settle` spans wall time, so a slow card thread has half a second to wrongly remove something. That matches the 10 s ceiling used elsewhere in spirit without making the suite much slower.

@@ -4,7 +4,9 @@
  * subfolders hold the card's files. Screens are opened through the files screen's tiles with
  * isSdCard set, and downloads land in FileManageSys's sd snapshot and record folders, which setUp
  * empties. Card states arrive on other threads, so waitFor keeps idling the main looper until a
- * condition holds. Two tests swap wifi.Interface for a Proxy that holds or watches
+ * condition holds, and settle idles it for a while when a test must show that nothing more
+ * happens. Every deletion goes through deleteTiles, which also checks that taps in select mode
+ * start no screen. Two tests swap wifi.Interface for a Proxy that holds or watches
  * CallbackSdCarDlState calls before handing them to the browser.
  */
 package com.renberio.ultradronenew;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -125,9 +130,7 @@
         video("REC1.mp4", 1000);
         FilesActivity.isSdCard = true;
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
-        // The root layout is read by child index: 0 and 1 are the photo and video tiles, 2 and 3
-        // their counts.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = filesLayout(files);
         TextView photos = (TextView) layout.getChildAt(2), videos = (TextView) layout.getChildAt(3);
         // The counts come from the card asynchronously, hence the wait.
         waitFor(() -> "2".equals(photos.getText().toString()) && "1".equals(videos.getText().toString()));
@@ -140,6 +143,21 @@
         assertTrue(i.getBooleanExtra("photTag", false));
         layout.getChildAt(1).performClick();
         assertFalse(shadowOf(files).getNextStartedActivity().getBooleanExtra("photTag", true));
+    }
+
+    @Test
+    public void anEmptyCardCountsNothingAndListsNoTiles() throws Exception {
+        FilesActivity.isSdCard = true;
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        waitForCounts(files, "0", "0");
+        // Both browsers are given time for the card's listing to arrive; no tile may appear.
+        for (boolean photos : new boolean[]{true, false}) {
+            NewLibSdCardActivity a = open(photos);
+            GridView grid = a.findViewById(R.id.photo_files_grid_view);
+            settle(500);
+            assertEquals(0, grid.getChildCount());
+            assertTrue(ScanAdapter.picList.isEmpty());
+        }
     }
 
     // ---- the SD browser ----
@@ -185,6 +203,12 @@
             seen |= d.getIntrinsicWidth() == 60 && d.getIntrinsicHeight() == 20;
         }
         assertTrue(seen);
+        // Turning to the other page moves the indicator with it.
+        int other = 1 - pos;
+        vp.setCurrentItem(other, false);
+        idle();
+        assertEquals(other, vp.getCurrentItem());
+        assertEquals((other + 1) + "/2", ((TextView) pager.findViewById(R.id.mindicator)).getText().toString());
     }
 
     @Test
@@ -265,11 +289,9 @@
         // The picList order gives the first tile's name, which is deleted, and the second's, which
         // is kept.
         String gone = ScanAdapter.picList.get(0).getFileName(), kept = ScanAdapter.picList.get(1).getFileName();
-        a.findViewById(R.id.select).performClick();
-        tap(grid, 0);
-        a.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteTiles(a, grid, true, 0);
         waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList(kept), names());
         String dl = FileManageSys.get_sdsnapshot_path();
         // Deletion removes the file on the card and its fetched copy on the phone, and leaves the
         // other photo in both places.
@@ -283,6 +305,66 @@
         a.findViewById(R.id.addSnapot).performClick();
         // Copying the remaining photo must end with the success toast.
         waitFor(() -> "Copied successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFilesOnCardAndPhone() throws Exception {
+        photo("PIC1.jpg", 40, 30);
+        photo("PIC2.jpg", 40, 30);
+        NewLibSdCardActivity a = open(true);
+        GridView grid = a.findViewById(R.id.photo_files_grid_view);
+        waitFor(() -> grid.getChildCount() == 2);
+        deleteTiles(a, grid, false, 0);
+        // The card thread gets time to act; a cancelled delete must leave everything in place.
+        settle(500);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList("PIC1.jpg", "PIC2.jpg"), names());
+        String dl = FileManageSys.get_sdsnapshot_path();
+        for (String name : names()) {
+            assertTrue(new File(board, "sdcard/PHOTO/" + name).exists());
+            assertTrue(new File(dl, name).exists());
+        }
+    }
+
+    @Test
+    public void allSelectedPhotosAreDeletedTogetherAndTheCountsFollow() throws Exception {
+        for (String name : new String[]{"PIC1.jpg", "PIC2.jpg", "PIC3.jpg"}) photo(name, 40, 30);
+        NewLibSdCardActivity a = open(true);
+        GridView grid = a.findViewById(R.id.photo_files_grid_view);
+        waitFor(() -> grid.getChildCount() == 3);
+        String first = tile(0).getFileName(), second = tile(1).getFileName(), kept = tile(2).getFileName();
+        deleteTiles(a, grid, true, 0, 1);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList(kept), names());
+        String dl = FileManageSys.get_sdsnapshot_path();
+        for (String gone : new String[]{first, second}) {
+            assertFalse(gone, new File(board, "sdcard/PHOTO/" + gone).exists());
+            assertFalse(gone, new File(dl, gone).exists());
+        }
+        assertTrue(new File(board, "sdcard/PHOTO/" + kept).exists());
+        assertTrue(new File(dl, kept).exists());
+        // The files screen, opened again, counts what is left on the card.
+        waitForCounts(Robolectric.buildActivity(FilesActivity.class).setup().get(), "1", "0");
+    }
+
+    @Test
+    public void aSelectedVideoIsDeletedOnTheCardAndTheOtherStaysListed() throws Exception {
+        // Different sizes, so the two videos also differ in content.
+        video("REC1.mp4", 1000);
+        video("REC2.mp4", 2000);
+        NewLibSdCardActivity a = open(false);
+        GridView grid = a.findViewById(R.id.photo_files_grid_view);
+        waitFor(() -> grid.getChildCount() == 2);
+        String gone = tile(0).getFileName(), kept = tile(1).getFileName();
+        deleteTiles(a, grid, true, 0);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList(kept), names());
+        assertFalse(new File(board, "sdcard/VIDEO/" + gone).exists());
+        assertTrue(new File(board, "sdcard/VIDEO/" + kept).exists());
+        // The remaining tile still shows its fetched thumbnail.
+        String dl = FileManageSys.get_sdrecord_path();
+        assertEquals(new File(dl, kept + ".jpg").getPath(), new File(tile(0).getPhotoPath()).getPath());
+        waitForCounts(Robolectric.buildActivity(FilesActivity.class).setup().get(), "0", "1");
     }
 
     @Test
@@ -319,10 +401,7 @@
         waitFor(() -> grid.getChildCount() > 0 || passOn.getAsBoolean());
         // The first tile is deleted while the other photos' states may still be held.
         String gone = tile(0).getFileName();
-        a.findViewById(R.id.select).performClick();
-        tap(grid, 0);
-        a.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteTiles(a, grid, true, 0);
         // PIC1, the oldest name, comes last: its listing runs with one file more finished than are left.
         waitFor(() -> done.contains("PIC1.jpg") && grid.getChildCount() == 2 || passOn.getAsBoolean());
         // The deleted photo must not come back once the last listing has run.
@@ -428,13 +507,49 @@
     private static Intent tileIntent(boolean photos) {
         FilesActivity.isSdCard = true;
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(photos ? 0 : 1).performClick();
+        filesLayout(files).getChildAt(photos ? 0 : 1).performClick();
         return shadowOf(files).getNextStartedActivity();
+    }
+
+    /**
+     * The files screen's root layout, read by child index: 0 and 1 are the photo and video tiles,
+     * 2 and 3 their counts.
+     */
+    private static ViewGroup filesLayout(FilesActivity files) {
+        return (ViewGroup) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Waits until the files screen shows the given photo and video counts from the card. */
+    private static void waitForCounts(FilesActivity files, String photos, String videos) throws InterruptedException {
+        ViewGroup layout = filesLayout(files);
+        TextView p = (TextView) layout.getChildAt(2), v = (TextView) layout.getChildAt(3);
+        waitFor(() -> photos.equals(p.getText().toString()) && videos.equals(v.getText().toString()));
     }
 
     private static ScanImage tile(int k) {
         return ScanAdapter.picList.get(k);
+    }
+
+    /** The listed file names, sorted, so checks do not depend on the grid's order. */
+    private static List<String> names() {
+        List<String> n = new ArrayList<>();
+        for (ScanImage s : ScanAdapter.picList) n.add(s.getFileName());
+        Collections.sort(n);
+        return n;
+    }
+
+    /**
+     * Enters select mode, taps the tiles at the given positions, presses delete and answers the
+     * confirmation with its positive button when confirm is set, its negative one otherwise. A tap
+     * in select mode selects, so none of the taps may start another screen.
+     */
+    private static void deleteTiles(NewLibSdCardActivity a, GridView grid, boolean confirm, int... positions) {
+        a.findViewById(R.id.select).performClick();
+        for (int pos : positions) tap(grid, pos);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static void tap(GridView grid, int pos) {
@@ -485,6 +600,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper in the same rhythm as waitFor for about ms of wall time, for checks
+     * that nothing more arrives.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper (with frames) until ok holds, for at most 10 s. */
     private static void waitFor(BooleanSupplier ok) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
